The settings command numbers are plain ints whose grouping cannot be read from the number. The alarm codes run 101 to 106, but the limit codes are 110 to 112 plus 221, the timers run 201 to 205, and 214, 231, 299 and 301 stand alone. Any code that receives a settings number and needs its kind, or needs an alarm's matching limit, must rebuild these lists by hand or use range checks that are wrong. Provide this knowledge next to the codes. The existing values must not change.

The settings commands sit at the bottom of Constants as top-level decimal ints, outside the nested holders. The comments around them already say that the numbers do not show their kind. The 101 to 106 run holds the six alarm kinds. The limit run is 110, 111 and 112, and the heart-rate limit is separate at 221. The five timers are 201 to 205. Shutdown is 214, the sport goal 231, SOS 299 and the fence 301. The HR_LIMIT comment says outright that "the hundreds digit therefore does not tell a limit from a timer or a shutdown code". That is the gap. Sorting a number into a kind takes a hand-kept list, and the class does not keep one.

Senders are not the problem. The settings fragments each put named constants into a JSON "cmd" field, so the sending side never has to classify anything. Trouble starts at any point that receives a "cmd" value back and has to branch on its kind. Examples are an acknowledgement handler, a shared reset path for alarms, or a screen that must find the limit setting belonging to an alarm. Those places would have to write their own range tests. The obvious ones are wrong. "cmd between 110 and 199 is a limit" misses 221. "cmd in the 200s is a timer" catches 214, 221 and 231.

Pairing an alarm with its limit has the same problem. The BP and BS comments note that each limit sits 8 above its alarm. TE_LIMIT is 6 above TE_ALARM. HR_LIMIT is 221 against HR_ALARM at 101, a gap of 120. No fixed offset works. The daily (104) and weekly (105) alarms have no limit at all, as the DAILY comment already says. Adding a constant to the alarm code gives a wrong answer for at least two of the four pairs and a meaningless number for the other two.

So I want the knowledge in the same class as the codes, written as switch statements over the named constants. I plan four predicates: isSettingsAlarmCmd, isSettingsLimitCmd, isSettingsTimerCmd and an overall isSettingsCmd. I also plan one lookup, settingsLimitForAlarm, which returns the limit code for an alarm or -1 when there is none. The class has no methods today, but static helpers on a constants holder are ordinary Java and need no import.

I do not want to turn the ints into an enum, although the grouping would suggest one. Every fragment passes these as int values into a JSONObject. The server reads the numbers, so changing the type would break every caller and touch the protocol. I also avoid an array or Set of codes. That would mean java.util imports and mutable statics. A switch over compile-time constants is exhaustive at a glance, costs nothing at runtime, and the compiler rejects a duplicate case label. Some values are declared after a helper that does not use them, for example HR_LIMIT is declared after the alarm helper. That is fine, because case labels in a method body may name static finals declared anywhere in the class.

Each helper goes directly after the run of constants it classifies, so a maintainer who adds a code sees the method beside it. The alarm predicate follows SETTINGS_CMD_TE_ALARM. The limit predicate and the alarm-to-limit lookup follow SETTINGS_CMD_TE_LIMIT. The timer predicate follows SETTINGS_CMD_SED_TIMER. The overall predicate goes at the end of the class, after SETTINGS_CMD_FENCE_SET, because it has to name the stand-alone codes declared last.

Two comments need updating. The block comment before SETTINGS_CMD_HR_ALARM currently describes only the alarm run. It should also say that classification goes through the helpers and not through range checks. The HR_LIMIT comment's remark about the hundreds digit stays true, but it should point the reader to the predicates that do tell the kinds apart. No other comment becomes false. "205 closes the timer run" and the collision notes stay accurate.

Take 221 as an example. Today a reader must know from the comments that 221 is a limit, and the only check is a manual compare against SETTINGS_CMD_HR_LIMIT. After the change, isSettingsLimitCmd(221) returns true and isSettingsTimerCmd(221) returns false, although 221 lies just above the timer run. isSettingsCmd(221) is true. In the same way, 231 gives false from all three kind predicates, because a sport goal is neither an alarm, a limit nor a timer, but true from isSettingsCmd.

For the lookup, settingsLimitForAlarm(102) returns 110 and settingsLimitForAlarm(101) returns 221. settingsLimitForAlarm(104) returns -1. So does any number that is not an alarm, such as 110 itself. -1 cannot be confused with a real settings code, since every code here is positive.

Gaps and collisions are an edge case. The file header says equal numbers recur across groups. SETTINGS_CMD_HR_TIMER (201) equals Status.kDevCancleBound (0xc9), and SETTINGS_CMD_SD (214) equals CMD.kAppTickOutReq (0x0d6). The predicates cannot and should not solve that. isSettingsTimerCmd(201) returns true whatever the number meant to the sender. The Javadoc of the alarm, limit and timer predicates says that the argument must already be known to be a settings command. That matches the file's own rule that the group is known before the number is read. Gap values such as 113, 206 to 213 or 300 return false from every predicate, so isSettingsCmd also serves as the "does this match any settings constant" check.

Nothing observable changes for current callers. No constant is renamed or renumbered, including the misspelt SETTINGS_CMD_WEELY_ALARM. InputWearerInfoActivity, the settings fragments and FenseActivity keep compiling against the same int fields and keep sending the same values. The nested classes AppType, Status, CMD, SubCmd, FileType and RealTime stay as they are.

A unit test should check the full partition. Each of the 19 settings constants is true from isSettingsCmd. The six alarms and only they pass isSettingsAlarmCmd. Exactly 110, 111, 112 and 221 pass isSettingsLimitCmd. Exactly 201 to 205 pass isSettingsTimerCmd. No code passes two of the three kind predicates. PE_GOAL, SD, SOS and FENCE_SET pass none of the three.

The test should also pin the lookup pairs: 101 gives 221, 102 gives 110, 103 gives 111 and 106 gives 112, while 104 and 105 give -1. A few gap values, such as 100, 107, 113, 206, 213 and 300, should check that nothing outside the declared set is accepted. Those cases will catch the most likely future mistake, which is adding a settings constant without adding it to its helper.

@@ -717,7 +717,9 @@
 
     /**
      * The settings codes below are plain decimal ints outside any nested class. The 101 to 106 run
-     * covers six alarm kinds in the order HR, BP, BS, daily, weekly and temperature.
+     * covers six alarm kinds in the order HR, BP, BS, daily, weekly and temperature. The kinds do
+     * not follow from the numbers, so a received code is classified with isSettingsAlarmCmd,
+     * isSettingsLimitCmd, isSettingsTimerCmd and isSettingsCmd, not with range checks.
      */
     public static final int SETTINGS_CMD_HR_ALARM       = 101;//复位心率预警
     /**
@@ -742,8 +744,31 @@
     public static final int SETTINGS_CMD_TE_ALARM       = 106;//体温预警
 
     /**
+     * Tells whether a settings command number is one of the six alarm codes, 101 to 106.
+     * The argument must already be known to be a settings command, since equal numbers recur
+     * in other groups.
+     *
+     * @param cmd a settings command number
+     * @return true for the HR, BP, BS, daily, weekly and temperature alarm codes
+     */
+    public static boolean isSettingsAlarmCmd(int cmd) {
+        switch (cmd) {
+            case SETTINGS_CMD_HR_ALARM:
+            case SETTINGS_CMD_BP_ALARM:
+            case SETTINGS_CMD_BS_ALARM:
+            case SETTINGS_CMD_DAILY_ALARM:
+            case SETTINGS_CMD_WEELY_ALARM:
+            case SETTINGS_CMD_TE_ALARM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The heart-rate limit is 221, in the 200s, not with the other limits at 110 to 112. The
-     * hundreds digit therefore does not tell a limit from a timer or a shutdown code.
+     * hundreds digit therefore does not tell a limit from a timer or a shutdown code; use
+     * isSettingsLimitCmd and isSettingsTimerCmd to tell them apart.
      */
     public static final int SETTINGS_CMD_HR_LIMIT = 221;//心率设置
     /**
@@ -762,6 +787,48 @@
      * 112 ends the limit run; 113 is not used by any constant here.
      */
     public static final int SETTINGS_CMD_TE_LIMIT = 112;//设置温度值
+
+    /**
+     * Tells whether a settings command number sets a limit. The four limit codes are 110, 111,
+     * 112 and 221. SETTINGS_CMD_PE_GOAL (231) is a goal, not a limit, and is not included.
+     *
+     * @param cmd a number already known to be a settings command
+     * @return true for the HR, BP, BS and TE limit codes
+     */
+    public static boolean isSettingsLimitCmd(int cmd) {
+        switch (cmd) {
+            case SETTINGS_CMD_HR_LIMIT:
+            case SETTINGS_CMD_BP_LIMIT:
+            case SETTINGS_CMD_BS_LIMIT:
+            case SETTINGS_CMD_TE_LIMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the limit code that belongs to an alarm code. The gap between the two is not
+     * fixed (8 for BP and BS, 6 for TE, 120 for HR), so it is looked up, not computed.
+     *
+     * @param alarmCmd a settings alarm code
+     * @return the matching limit code, or -1 for the daily and weekly alarms and for any
+     *         number that is not an alarm code
+     */
+    public static int settingsLimitForAlarm(int alarmCmd) {
+        switch (alarmCmd) {
+            case SETTINGS_CMD_HR_ALARM:
+                return SETTINGS_CMD_HR_LIMIT;
+            case SETTINGS_CMD_BP_ALARM:
+                return SETTINGS_CMD_BP_LIMIT;
+            case SETTINGS_CMD_BS_ALARM:
+                return SETTINGS_CMD_BS_LIMIT;
+            case SETTINGS_CMD_TE_ALARM:
+                return SETTINGS_CMD_TE_LIMIT;
+            default:
+                return -1;
+        }
+    }
 
 
     /**
@@ -787,6 +854,27 @@
     public static final int SETTINGS_CMD_SED_TIMER = 205;//久坐
 
     /**
+     * Tells whether a settings command number is one of the five timer codes, 201 to 205.
+     * 201 equals Status.kDevCancleBound, so the argument must already be known to be a
+     * settings command.
+     *
+     * @param cmd a settings command number
+     * @return true for the HR, PE, POS, SL and SED timer codes
+     */
+    public static boolean isSettingsTimerCmd(int cmd) {
+        switch (cmd) {
+            case SETTINGS_CMD_HR_TIMER:
+            case SETTINGS_CMD_PE_TIMER:
+            case SETTINGS_CMD_POS_TIMER:
+            case SETTINGS_CMD_SL_TIMER:
+            case SETTINGS_CMD_SED_TIMER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 214 lies between the timer run and SETTINGS_CMD_HR_LIMIT (221), and has the same value as
      * CMD.kAppTickOutReq (0x0d6).
      */
@@ -799,4 +887,22 @@
      * 301 is the only settings code above 300.
      */
     public static final int SETTINGS_CMD_FENCE_SET = 301;//设置围栏
+
+    /**
+     * Tells whether a number matches any settings command declared here. Gap values such as
+     * 113, 206 to 213 or 300 give false.
+     *
+     * @param cmd a number received as a settings command
+     * @return true if it is an alarm, limit or timer code, or the goal, shutdown, SOS or
+     *         fence code
+     */
+    public static boolean isSettingsCmd(int cmd) {
+        return isSettingsAlarmCmd(cmd)
+                || isSettingsLimitCmd(cmd)
+                || isSettingsTimerCmd(cmd)
+                || cmd == SETTINGS_CMD_PE_GOAL
+                || cmd == SETTINGS_CMD_SD
+                || cmd == SETTINGS_CMD_SOS
+                || cmd == SETTINGS_CMD_FENCE_SET;
+    }
 }
